RegisterCoursePresenter wraps one small rule, that only result code 20000 reaches the view, in two generic nested consumer classes. One of them holds an unchecked-looking cast to the response type, and the other does nothing. Please simplify this so that the handling of a course response can be read where the request is made, without the cast. Results for the activity must stay the same. The two nested consumer classes need not remain available.

The presenter subscribes to getMyRegisterCourse with two nested classes, RegisterCourseSuccessConsumer and RegisterCourseErrorConsumer. Both are generic in T and both take the presenter as a constructor argument. The error class never uses that presenter, because its accept body is empty. The success class needs it only to reach presenter.view. So the whole behaviour is one comparison and one call, but a reader has to follow two class declarations to find it.

The generic parameter also causes the cast. Inside accept the value is only a T?, so the code must write t as ClassInfoRegisterCourseResponse, and a comment has to warn about ClassCastException. Yet the only instantiation in the subscribe call is RegisterCourseSuccessConsumer<ClassInfoRegisterCourseResponse>, and that call compiles only if the stream emits that type or a subtype of it. The type is therefore already known at the subscription, and the class discards it and then recovers it at run time.

I want to pass two lambdas to subscribe instead. Kotlin converts them to the Consumer parameters, infers the type of response from the stream, and lets the code use view directly. An alternative is to keep the classes and bound T by ClassInfoRegisterCourseResponse. That would remove the cast, but the presenter argument, the empty class and the distance between request and handling would all remain. A separate private method for the success case is also possible, but a single if does not need one.

For an answer whose resultCode is 20000, the present accept casts the value, finds the comparison true and calls presenter.view.onRegisterCourseLoaded(response). The new lambda makes the same comparison and calls view.onRegisterCourseLoaded(response) on the same view. For an answer with resultCode 40000, for example, both forms find the comparison false and do nothing. A Throwable from the request goes to an empty handler in both forms. That second handler must stay, because in RxJava 2 a subscription without an error consumer sends the failure to the global error handler, which can crash the app. I keep the remark about silent failures inside the empty lambda, so that it does not look like an oversight.

A null value needs no branch of its own, because RxJava 2 does not allow null items in a stream. The imports of Consumer and ClassInfoRegisterCourseResponse lose their only purpose and should go. The comment on createCourseRegister speaks of the consumers above, which would no longer be true, so it has to say that the method itself passes on the 20000 answer. The nested classes are public, so in principle other code could construct them. That is improbable, since each one demands a RegisterCoursePresenter, but a search of the project should confirm it. UniversityClassInfoActivity only constructs the presenter and calls createCourseRegister, and neither signature changes.

A test should pin down three cases with a fake view and a controlled stream. A response with code 20000 calls onRegisterCourseLoaded exactly once with that same object. A response with any other code makes no call. An error makes no call and does not escape to the global handler. The observeOn step stays as it is, so such a test has to replace the Android main thread scheduler.

@@ -1,10 +1,8 @@
 package th.ac.pelnevex.mobile.module.myclassinfo.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import app.base.mvp.core.contract.MvpView
 import th.ac.pelnevex.mobile.httpmanager.UniversityHttpManager
-import th.ac.pelnevex.mobile.httpmanager.response.ClassInfoRegisterCourseResponse
 import th.ac.pelnevex.mobile.module.myclassinfo.activity.UniversityClassInfoActivity
 import th.ac.pelnevex.mobile.module.myclassinfo.contract.RegisterCourseContract
 import th.ac.pelnevex.mobile.utils.AppSettings
@@ -15,37 +13,22 @@
 class RegisterCoursePresenter(private val activity: UniversityClassInfoActivity, val view: RegisterCourseContract.RegisterCourseView) : RegisterCourseContract.RegisterCoursePresenter{
 
     /**
-     * Errors are accepted without action, so failures never reach the view.
-     */
-    class RegisterCourseErrorConsumer<T>(private val presenter: RegisterCoursePresenter) : Consumer<T> {
-        override fun accept(t: T?) {
-        }
-    }
-
-    class RegisterCourseSuccessConsumer<T>(private val presenter: RegisterCoursePresenter) : Consumer<T> {
-        @Throws(Exception::class)
-        override fun accept(t: T?) {
-            // Throws ClassCastException if anything other than ClassInfoRegisterCourseResponse is
-            // emitted.
-            val response = t as ClassInfoRegisterCourseResponse
-            // Only result code 20000 reaches the view. Other codes are dropped.
-            if (response.resultCode == 20000){
-                presenter.view.onRegisterCourseLoaded(response)
-            }
-        }
-    }
-
-    /**
-     * Requests the student's registered courses (me/courses); the consumers above pass a result
-     * code 20000 answer to the view and drop everything else. The headers are laid out as in the
+     * Requests the student's registered courses (me/courses), passes a result code 20000 answer
+     * to the view and drops everything else. The headers are laid out as in the
      * other class-info calls (the access token first); deviceId is not sent.
      */
     fun createCourseRegister(studentId: String, deviceId: String, token: String) {
         UniversityHttpManager.getInstance().classInfoApi
                 .getMyRegisterCourse(AppSettings.getInstance().getAccessToken(), "SWU", "001", studentId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegisterCourseSuccessConsumer<ClassInfoRegisterCourseResponse>(this),
-                        RegisterCourseErrorConsumer<Throwable>(this))
+                .subscribe({ response ->
+                    // Only result code 20000 reaches the view. Other codes are dropped.
+                    if (response.resultCode == 20000){
+                        view.onRegisterCourseLoaded(response)
+                    }
+                }, {
+                    // Errors are accepted without action, so failures never reach the view.
+                })
     }
 
     override fun detachView() {
